Opening a good from the points-exchange list, and going back to the list, both do more work on the UI thread than they need to. Every tap builds the whole detail page before anything appears, and each trip takes the goods list out of the window and puts it back in. Browsing several goods in a row repeats that cost each time. Make both directions cheap. Each selection must still open a clean detail page with nothing left over from the previous good, and back, the history button and early taps must behave as they do now.

The path that matters here is the round trip between the goods list and a good's detail page, because someone browsing makes it again and again. Today onJifenGoodSelected calls activity.inflater.inflate for R.layout.jifen_detail_item inside the tap, builds a JiefenDetailView on the result, fills it with setData, then removes jifenList from container and adds the new page. onBackPressed does the reverse: it removes detailView, clears the field and adds jifenList again.

Two costs come out of that. The first is the inflation, which parses the layout and constructs every view in it while the user waits for the tap to respond. The second is quieter: removing jifenList detaches its whole subtree from the window. If it holds a platform ListView, which is probable for a goods list, detaching empties its pool of recycled rows and attaching marks its data as changed, so the way back pays for rows that were already built.

For the second cost, the list can simply stay in container and have its visibility switched. I choose GONE over INVISIBLE. A FrameLayout by default skips GONE children when measuring, so a relayout while the detail page is open, for instance when the keyboard appears, does not also measure the list. INVISIBLE would keep that expense for the entire time the page is open. A GONE view also takes no touches, so the list cannot be tapped behind the page.

For the first cost, the obvious idea is to keep one inflated detail page and fill it again for every good. I reject that. A JiefenDetailView is constructed around the view for each selection, and I would have to prove that its constructor and setData reset every field, listener and visibility. Typed text could survive into the next good, and a late response belonging to an earlier controller could write into a page now showing something else. A fresh view per selection avoids all of that.

So the page stays single use, but its inflation moves to a moment when nobody is waiting. An IdleHandler on the UI thread's MessageQueue runs when the queue has nothing due, which suits this: onStart registers it, and by the time the user has read the list and picked a good, a spare page is normally ready in preparedDetailView. The selection takes the spare and clears the field, so no page is ever handed out twice. Going back registers the handler again for the next selection. Inflating on a background thread would be the other route, but views that create a Handler in their constructor do not tolerate it well, and it adds a handover that this screen does not need.

Take a first selection after the list has settled. Under the present lines detailView is null, the tap inflates the layout, the list is removed and the page is added, leaving container without the list. Under the new lines preparedDetailView already holds a page, so takeDetailView returns it with no inflation, preparedDetailView becomes null, jifenList becomes GONE and the page is added beside it. The user sees the same result, and the tap no longer pays for building the layout.

Now take a user who opens one good, presses back and immediately taps another before the queue goes idle. The present code inflates on both taps. In the new code the second tap finds preparedDetailView null, and takeDetailView falls back to inflating on the spot, exactly what happens today. The handler that is still queued then runs with detailView set, does nothing and returns false, which unregisters it. The next back press registers it again, so the worst case equals the current cost.

The handler can be registered more than once, because onStart may run repeatedly and every return from a detail page adds it. I see no need for a separate flag. It inflates only if the dialog is showing, no detail page is open and no spare exists, so a duplicate run falls through. The isShowing check also covers a dialog dismissed before the queue went idle, which would otherwise build a page for a closed screen. Since the handler is one-shot, nothing stays registered afterwards.

The price is memory and a little idle work. One detached page is held while the list is on screen, even if the user never opens a good, and the inflation may delay a frame if a scroll begins at that very moment. A single page per dialog is a reasonable bound. PersonalCenterFragment assigns the dialog to its curerntDialog field, so a spare can live as long as that reference does, just as the rest of the dialog's views do.

Keeping the list attached means that both subtrees now sit under container while a page is open. If they share a view id, a lookup through the dialog could find the list's view first. JiefenDetailView receives its own view and probably searches inside that, but this still has to be checked. JiefenDetailView also calls dialog.onBackPressed itself, and that goes through the same branch as the back key, so the list reappears and the next spare is requested there too.

detailView remains the only marker of which page is open, so a second selection is still ignored and back still closes the dialog when the list is showing. The constructor and setData still run before the list disappears, and historyTxt is hidden and shown as before. The comments that speak of the list being removed and added again, or of the next selection building its page, become false and need rewording, including the summary at the top.

A test should pin down that two consecutive selections receive different view instances, that jifenList keeps container as its parent throughout, and that its visibility goes GONE on selection and VISIBLE on back. It should cover a selection made before the queue idles, which must still open a page, and a dismissal before idle, which must leave no spare. A second selection with a page already open should leave the current page and any spare untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen points-exchange screen where one container holds either the goods list or a
+ * Shows a full-screen points-exchange screen where one container shows either the goods list or a
  * single good's detail page, never both. onStart builds the list controller once and registers
- * this dialog as its selection listener. A selection inflates a detail page, hands it to
- * JiefenDetailView, swaps it in for the list and hides the history button. Back reverses that swap
- * while a detail page is open, and closes the dialog otherwise; a non-null detailView is the only
- * marker of which page is showing.
+ * this dialog as its selection listener. A selection takes a fresh detail page, hands it to
+ * JiefenDetailView, shows it in place of the list and hides the history button. The list stays
+ * attached and is only hidden meanwhile. Back reverses that swap while a detail page is open, and
+ * closes the dialog otherwise; a non-null detailView is the only marker of which page is showing.
+ * To keep selections quick, the next detail page is inflated while the UI thread is idle; each page
+ * serves one selection only.
  */
 package com.net.shop.car.manager.ui.personalcenter.jifen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,26 @@
 	private View jifenList;
 	private JifenListView jifenExchangeList;
 	private View detailView;
+	/**
+	 * Detail page inflated ahead of the next selection, or null while none is ready. It is never
+	 * the page on screen.
+	 */
+	private View preparedDetailView;
+	/**
+	 * Inflates the next detail page once the UI thread has nothing else to do. Registering it twice
+	 * is harmless, because a run that finds a page ready or open does nothing.
+	 */
+	private final MessageQueue.IdleHandler detailViewPreparer = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			if (isShowing() && detailView == null && preparedDetailView == null) {
+				preparedDetailView = inflateDetailView();
+			}
+			// One run per registration.
+			return false;
+		}
+	};
 	private Context context;
 	/**
 	 * Member passed on to each detail page for its requests.
@@ -75,8 +99,8 @@
 		});
 
 		container = (FrameLayout) findViewById(R.id.jifen_container);
-		// Kept as a field because it is removed from and re-added to the container when pages
-		// swap.
+		// Kept as a field because it is hidden and shown again when pages swap. It never leaves
+		// the container, so its rows survive a visit to a detail page.
 		jifenList = findViewById(R.id.jifen_list);
 	}
 
@@ -90,6 +114,29 @@
 			jifenExchangeList.setOnJifenGoodSelectedListener(this);
 			BaseUtils.closeHideSoftInput(context, this);
 		}
+		prepareDetailViewWhenIdle();
+	}
+
+	private void prepareDetailViewWhenIdle() {
+		Looper.myQueue().addIdleHandler(detailViewPreparer);
+	}
+
+	/**
+	 * Returns an unused detail page: the prepared one, or a newly inflated one when the selection
+	 * came before the UI thread was idle.
+	 */
+	private View takeDetailView() {
+		View view = preparedDetailView;
+		preparedDetailView = null;
+		if (view == null) {
+			view = inflateDetailView();
+		}
+		return view;
+	}
+
+	private View inflateDetailView() {
+		// The container only supplies the layout params here, the page is not attached yet.
+		return activity.inflater.inflate(R.layout.jifen_detail_item, container, false);
 	}
 
 	@Override
@@ -98,9 +145,10 @@
 		if (detailView != null) {
 			container.removeView(detailView);
 			historyTxt.setVisibility(View.VISIBLE);
-			// Clearing this lets the next selection build a fresh detail page.
+			// Clearing this lets the next selection open a fresh detail page.
 			detailView = null;
-			container.addView(jifenList);
+			jifenList.setVisibility(View.VISIBLE);
+			prepareDetailViewWhenIdle();
 		} else {
 			super.onBackPressed();
 		}
@@ -110,11 +158,12 @@
 	public void onJifenGoodSelected(JifenGood jifenGood, int type) {
 		// A selection that arrives while a detail page is already open is ignored.
 		if (detailView == null) {
-			// Inflated without attaching, then added by hand after the list is removed.
-			detailView = activity.inflater.inflate(R.layout.jifen_detail_item, container, false);
+			// Not attached yet, it is added by hand after the list is hidden.
+			detailView = takeDetailView();
 			JiefenDetailView jiefenDetailView = new JiefenDetailView(this, user, detailView);
 			jiefenDetailView.setData(jifenGood, type);
-			container.removeView(jifenList);
+			// GONE rather than INVISIBLE, so the list is not measured while the page is open.
+			jifenList.setVisibility(View.GONE);
 			container.addView(detailView);
 			historyTxt.setVisibility(View.GONE);
 		}
